Both confirmation dialogs always send the user to the app's settings page when they tap agree, even if the caller supplies its own callback. That suits a prompt about a missing permission, but it makes the dialogs useless for an ordinary question, because the user is thrown out of the app right after answering.

Let a caller of either the plain or the privacy dialog choose that agreeing only runs its callback and closes the dialog. Calls that do not make this choice must behave exactly as they do today, settings page included.

The agree handler in both dialogs does three things in a fixed order: it calls agree() on the callback if there is one, it calls gotoPhoneSetting(mActivity), and it dismisses the dialog. The middle step has no condition on it. The only thing the caller influences is whether a callback exists, and that has no effect on the settings page.

That behaviour makes sense for a permission prompt. The upload screen for promoter users calls showPrivacyDialog with just the activity and a message that says read and write permission is missing and asks the user to tap OK and grant it by hand. For that caller, opening settings is the whole point of the agree button, so the default must not move.

It stops making sense once a caller passes a MyDialogInterface for a question unrelated to permissions. Take showDialog(activity, "确定退出吗？", callback). Today a tap on agree runs callback.agree(), then gotoPhoneSetting(mActivity), then dialog.dismiss(). The user confirms leaving a page and lands in the system's details page for the app. The callback cannot prevent it, because agree() returns nothing that the handler looks at and the settings call follows regardless.

I considered making the presence of a callback decide: null means open settings, non-null means leave it to the caller. It needs no new parameter, but it silently changes the result for anyone who already passes a callback and relies on settings opening afterwards. There are probably such callers, and they would find out only by noticing that the page no longer opens. An explicit choice is safer.

Another route would be to let agree() return a boolean that says whether to go on to settings. That changes the MyDialogInterface contract, so every implementer would have to change before it compiled again. The choice is also known when the dialog is opened, not when the button is tapped, so it belongs with the arguments of the show call.

So I add an overload of each public method that takes a trailing boolean openSetting. The existing three-argument showDialog and showPrivacyDialog forward to it with true. Source that calls the present signatures keeps compiling against the same methods and gets the same sequence on agree. Since the new overloads take four arguments, a call that passes null as the third one does not become ambiguous either.

The next question is where the condition lives. The comment in the plain dialog says that its layout is the only difference from showPrivacyDialog, and the class comment says the same about the two dialogs. If I add the flag to each body separately, I have to write the same if twice, and a later adjustment can easily reach only one of them. An option promised for both dialogs is better kept in one handler.

For that reason I turn the privacy dialog's body into a private showConfirmDialog that receives the layout id, and let both four-argument overloads call it. The privacy overload passes R.layout.common_dialog_privacy and the plain one passes R.layout.common_dialog. The inflate call uses the id it is given. The plain dialog's own copy of the code then has no reason to exist, and showDialog shrinks to two short forwarding methods.

This sharing must not alter the plain dialog. Its present code uses the CommonDialog style, the title 温馨提示, no cancelling by an outside touch, centre gravity, and a width of getScreenWidth(activity)-150, which is 930 on a screen 1080 pixels wide. Given the two comments about the layout being the sole difference, all of that carries over through the shared method. The ids title, tv_msg, tv_agree and tv_reject are already looked up in common_dialog today, so that layout needs nothing new.

With the flag in place, the same question asked as showDialog(activity, "确定退出吗？", callback, false) gives callback.agree() followed directly by dialog.dismiss(). The user stays in the app. With true as the last argument, or with the three-argument form, the sequence is callback.agree(), gotoPhoneSetting(mActivity), dismiss, which is what happens now. The callback still acts before the settings page is requested.

A null callback combined with false deserves a thought. Agree then only dismisses, which turns the dialog into a plain notice with two buttons that do the same thing. That is a harmless and fairly useful combination, so I do not reject it. The null check before agree() already handles it, and the settings condition is independent of that check.

Reject is untouched by the option. It calls cancel() when there is a callback and dismisses, and it never opened settings. I reword its comment, because the old wording contrasts it with an agree that always opens the page, and that is no longer a given. The class comment needs the same care, since it describes gotoPhoneSetting as a fixed step of agree. The click reporting before and after the action stays where it is in the handler, so taps are recorded whichever value the flag has.

In naming the parameter I prefer the positive openSetting to something like skipSetting, so that true matches the present behaviour and the condition reads without a negation. The Javadoc on both new overloads states what true and false mean, because a bare boolean at a call site says little by itself. With only one option, a builder or an options object would be more machinery than the problem needs.

A test should pin down the combinations on both dialogs. With true, a tap on agree calls agree() once and then starts one activity; with false it calls agree() once and starts none; in both cases the dialog is no longer showing afterwards. A tap on reject calls cancel() and starts nothing under either value. The two-argument and three-argument calls should still start the settings page, and each method should be checked for inflating its own layout, since a swapped id is the one mistake that sharing the code makes possible.

@@ -2,8 +2,9 @@
  * Builds two confirmation dialogs that differ only in the layout they inflate, and opens the app's
  * settings details page. Each dialog is shown, filled with its title and message, then centered at
  * the screen width minus 150 pixels. Agree runs the optional callback's agree, then
- * gotoPhoneSetting, then dismisses; reject runs cancel and dismisses. Each click is reported to a
- * crash-trail recorder before acting and to an analytics click tracker after.
+ * gotoPhoneSetting unless the caller opted out of it, then dismisses; reject runs cancel and
+ * dismisses. Each click is reported to a crash-trail recorder before acting and to an analytics
+ * click tracker after.
  */
 package com.dalvotix.vender.outSource.utils;
 
@@ -56,6 +57,25 @@
      * 显示dialog
      */
     public static void showPrivacyDialog(Activity activity, String message, final MyDialogInterface dialogInterface) {
+        // Opening the settings page on agree is the default.
+        showPrivacyDialog(activity,message,dialogInterface,true);
+    }
+
+    /**
+     * 显示隐私dialog，并指定点击同意后是否跳转到设置详情页
+     * @param activity
+     * @param message 提示内容
+     * @param dialogInterface 按钮回调，可为null
+     * @param openSetting true：点击同意后跳转到本应用的设置详情页；false：只执行回调并关闭dialog
+     */
+    public static void showPrivacyDialog(Activity activity, String message, MyDialogInterface dialogInterface, boolean openSetting) {
+        showConfirmDialog(activity,R.layout.common_dialog_privacy,message,dialogInterface,openSetting);
+    }
+
+    /**
+     * 两种dialog的公共实现，仅布局不同，布局中必须包含相同的控件id
+     */
+    private static void showConfirmDialog(Activity activity, int layoutId, String message, final MyDialogInterface dialogInterface, final boolean openSetting) {
         final Activity mActivity=activity;
         final Dialog dialog = new AlertDialog.Builder(mActivity, R.style.CommonDialog).create();
         // The dialog is shown before setContentView, because an AlertDialog lays out its own
@@ -64,7 +84,7 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Inflated with a null parent, so size attributes on the layout's root are not applied;
         // the width set on the window below decides the size.
-        View dialogView = inflater.inflate(R.layout.common_dialog_privacy, null);
+        View dialogView = inflater.inflate(layoutId, null);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.title);
         TextView tvMsg = (TextView) dialogView.findViewById(R.id.tv_msg);
         tvTitle.setText("温馨提示");
@@ -90,8 +110,10 @@
                     dialogInterface.agree();
                 }
                 // Runs after agree() and even with a null callback, so the callback acts before
-                // the settings intent is sent.
-                gotoPhoneSetting(mActivity);
+                // the settings intent is sent. Skipped when the caller opted out.
+                if(openSetting){
+                    gotoPhoneSetting(mActivity);
+                }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -103,7 +125,7 @@
                 if(dialogInterface!=null){
                     dialogInterface.cancel();
                 }
-                // Reject only dismisses; unlike agree it never opens settings.
+                // Reject only dismisses; it never opens settings, whatever openSetting says.
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,51 +136,20 @@
      * 显示dialog
      */
     public static void showDialog(Activity activity, String message, final MyDialogInterface dialogInterface){
-        final Activity mActivity=activity;
-        final Dialog dialog = new AlertDialog.Builder(mActivity, R.style.CommonDialog).create();
-        dialog.show();
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // The only difference from showPrivacyDialog is this layout; the same view ids are looked
-        // up in both.
-        View dialogView = inflater.inflate(R.layout.common_dialog, null);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.title);
-        TextView tvMsg = (TextView) dialogView.findViewById(R.id.tv_msg);
-        tvTitle.setText("温馨提示");
-        tvMsg.setText(message);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = getScreenWidth(activity)-150;
-        dialogWindow.setAttributes(lp);
-        TextView tvAgree = (TextView) dialogView.findViewById(R.id.tv_agree);
-        TextView tvReject = (TextView) dialogView.findViewById(R.id.tv_reject);
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v,Utils.class);
-                if(dialogInterface!=null){
-                    dialogInterface.agree();
-                }
-                // This plain dialog also sends the user to the settings page on agree, exactly as
-                // the privacy dialog does.
-                gotoPhoneSetting(mActivity);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v,Utils.class);
-                if(dialogInterface!=null){
-                    dialogInterface.cancel();
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // This plain dialog also sends the user to the settings page on agree by default, exactly
+        // as the privacy dialog does.
+        showDialog(activity,message,dialogInterface,true);
+    }
+
+    /**
+     * 显示dialog，并指定点击同意后是否跳转到设置详情页
+     * @param activity
+     * @param message 提示内容
+     * @param dialogInterface 按钮回调，可为null
+     * @param openSetting true：点击同意后跳转到本应用的设置详情页；false：只执行回调并关闭dialog
+     */
+    public static void showDialog(Activity activity, String message, MyDialogInterface dialogInterface, boolean openSetting){
+        showConfirmDialog(activity,R.layout.common_dialog,message,dialogInterface,openSetting);
     }
 
     /**
